When Android recreates the screen that holds a user's video grid, for example on rotation or after the process is killed, the grid starts over. It goes back to the user named in its arguments, even if the host has since switched to another, and every page loaded, the count and the scroll position are lost. The grid should come back as it was left, for the same user and without a new request, and load-more should go on from there. A very long list may return as its first 100 videos. If there was nothing to show, the first page of the current user loads as usual.

The fragment keeps its inflated view in `rootView`, and the comment on that field says `onCreateView` inflates, wires and loads only while it is null. That protects the grid when the same fragment instance gets its view asked for again. It does nothing when the activity itself is recreated, because the framework then builds a new instance whose fields are all empty. `onCreateView` receives `savedInstanceState`, but the loading decision never looks at it, so the new instance behaves exactly like a first visit.

The first visit is a poor substitute. The token comes from the arguments, the own-list cache may be shown, and `loadPage(true)` asks for page 0. Whatever was loaded beyond the first page is gone, and so is the place the viewer had scrolled to. I want recreation to give back the list the viewer was looking at.

The token matters more than the scroll position. `UserDetailFragment` creates this fragment and calls `resetList` and `changeUserToken` on it, so the user on screen can differ from the one in the arguments. After recreation the arguments win. If they hold no token, `userToken` stays null, refreshing is disabled and nothing loads. There is a worse path too: when the pager returns its list to such an instance, `onActivityResult` passes a null token to `showVideoList`, which probably fails on it.

Take a concrete case. The arguments name user "a", the host has switched to "b", 57 videos are loaded over three pages, so `page` is 2, and the first visible position is 40. Under the present lines the recreated fragment has token "a", an empty list and `page` 0, and it requests the first page of "a". With the new lines it has token "b", the same 57 videos, `page` 2 and position 40 at the top, it sends nothing, and the next load-more asks for page 3.

One alternative is retaining the instance with `setRetainInstance`. It would survive rotation but not process death, and it would hold on to a `rootView` inflated with the old activity. Another is writing the list through `CacheManager`, but that entry is for the signed-in user's own first page, and changing its meaning would disturb stored data. Instance state fits: the models already travel as a parcelable list from the pager, so a bundle can carry them.

Restoring needs to draw the list without pretending that an answer arrived. Calling `showVideoList` for that would be wrong, since with `refresh` true it resets `page` to 0 and otherwise it increments it, and it may write the cache. So I split it: `showVideoList` keeps the bookkeeping, and the part that sets views becomes `renderList`, which reads only fields and the signed-in account. Both the answer path and the restore path end there, so the empty state and the footer cannot drift apart.

For that to work, facts that today live only in views need fields. The count text is set straight from the `totalCount` parameter, and the end of the list is known only through the calls that show the footer and disable load-more. I add `shownCount` and `noMore` for these. A `totalCount` of -1 leaves `shownCount` alone, so a list coming back from the pager still keeps the count text, as it does now. `resetList` clears both along with the text.

A subtler problem is a list that belongs to the wrong user. Between a token switch and its answer, `videos` can still hold the previous user's entries if the host did not empty them first. Saving then would file one user's videos under another's token. I therefore record `shownToken` whenever an answer is accepted, and save the list only when it matches `userToken`. Otherwise only the token is saved, and the new instance loads the first page for it.

The same rule covers an empty list. I do not try to tell "not answered yet" from "this user has no videos"; in both cases only the token is kept and the first page is requested again. That costs one small request, and it means a screen recreated while its first load is pending does not get stuck blank. The in-flight flag is not saved, because a request belongs to the instance that sent it.

Size needs a bound. Saved state crosses the binder with everything else the activity saves, and an unlimited list could exceed what a transaction accepts. I cap it at 100 videos, which is five pages of the 20 that `onActivityResult` already counts with. When the list is cut, `page` must describe what is kept and the end marker must be dropped, or load-more would skip videos or never run.

With numbers: 130 videos are loaded, a further load-more came back empty, so `page` is 7 and `noMore` is true, and the first visible position is 120. The saved state holds the first 100 videos, page 4, no end marker and position 99. The restored grid opens at its last kept row, and the next load-more asks for page 5, which fetches the first 20 of the 30 that were cut. Today the same viewer gets page 0 and the top of the list.

The saved list has to be a copy. On rotation the bundle may never be parceled, so the new instance could receive the very object the old one holds, and that list is changed in place. Scroll position is saved as the first visible position and put at the top with `scrollToPositionWithOffset`, so a pixel offset may be lost unless the view restores its own, finer state afterwards, which it probably does. For this the layout manager becomes a field.

Pull-to-refresh should behave as before. Today it is disabled when the arguments bring no token. I keep that check ahead of `restoreState`, so a restored token does not silently turn on a gesture that was off. The cached page, the first request and the two-second spinner move together into `loadFirstPage`, with the same order. What remains to be checked is the host: if it adds a second fragment on recreation instead of finding the restored one, it should look it up by the tag it already passes.

A test should recreate the activity and pin down the token after a switch, the list contents, the count, that no request goes out, and the page number of the next load-more. It should also cover a list above 100 with the end reached, an empty list that requests page 0 for the current token, a token switched without an answer yet, and a pager result delivered after recreation. A creation with no saved state should still request page 0 once, and a fragment without any token should still request nothing.

@@ -5,7 +5,8 @@
  * page field counts the pages loaded, and loading keeps a second request from starting while one
  * is in flight. For the signed-in user's own list, the first page is cached and shown at once on
  * the next creation. Tapping a video opens a pager for a result, and the list the pager returns
- * replaces the grid.
+ * replaces the grid. When the activity is recreated, the token, list, count, page and scroll
+ * position come back from the saved state, and a list restored that way is not requested again.
  */
 package com.zaldelia.app.video.list;
 
@@ -48,12 +49,30 @@
         VideoListAdapter.AdapterItemClickListener,
         VideoListContract.VideoListView {
 
-    /**
-     * rootView survives view recreation, and onCreateView inflates, wires and loads only while it
-     * is null.
+    private static final String STATE_USER_TOKEN = "state_user_token";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Number of videos in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most videos written to the saved state, which has to fit in one binder transaction together
+     * with the rest of the activity. It is a whole number of pages, so paging can go on after it.
+     */
+    private static final int MAX_SAVED_VIDEOS = 5 * PAGE_SIZE;
+
+    /**
+     * rootView survives view recreation, and onCreateView inflates, wires and then restores or
+     * loads only while it is null.
      */
     private View rootView;
     private RefreshRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView videoCountView;
     private View topView;
     private View emptyView, emptyUserView, emptyNonUserView;
@@ -81,6 +100,19 @@
      * hideLoading on failure.
      */
     private boolean loading;
+    /**
+     * Token the entries in videos were loaded for. It differs from userToken after a switch to
+     * another user, until the first answer for that user arrives.
+     */
+    private String shownToken;
+    /**
+     * Total count in the count text, or -1 while none is known.
+     */
+    private int shownCount = -1;
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private boolean noMore;
 
     /**
      * Does nothing before the views exist. It empties the list, the count text and the switch
@@ -91,6 +123,8 @@
             return;
         }
         videoCountView.setText("");
+        shownCount = -1;
+        noMore = false;
         switchButton.setVisibility(View.GONE);
         page = 0;
         videos.clear();
@@ -140,27 +174,15 @@
             initViews();
             initPresenter();
 
-            // Without a token nothing is loaded and refreshing is disabled, so the empty grid
-            // stays as it is.
+            // Without a token in the arguments refreshing is disabled. This is decided before the
+            // saved state is read, so a restored token does not turn it on.
             if (userToken == null) {
                 recyclerView.setEnabled(false);
-            } else {
-                // Only the signed-in user's own list is cached. A cached first page is shown at
-                // once and replaced when the network answer arrives.
-                if (userToken.equals(AccountManager.getAccount().getUserToken())) {
-                    String cache = CacheManager.getUserCache().getString("user_video_temp");
-                    if (cache != null) {
-                        final VideoListResult temp = JSON.parseObject(cache, new TypeReference<VideoListResult>(){});
-                        // Posted to the view's queue, so it runs after onCreateView has returned
-                        // the view.
-                        recyclerView.post(() -> showVideoList(userToken, temp.getTotalCount(), temp.getVideos(), true));
-                    }
-                }
-                loadPage(true);
-                recyclerView.setRefreshing(true);
-                // The spinner is turned off after 2 seconds whether or not the first page has
-                // arrived.
-                recyclerView.postDelayed(() -> recyclerView.setRefreshing(false), 2000);
+            }
+            // A restored list is shown as it was left and nothing is requested for it. Without a
+            // token nothing is loaded either, so the empty grid stays as it is.
+            if (!restoreState(savedInstanceState) && userToken != null) {
+                loadFirstPage();
             }
         }
         return rootView;
@@ -178,7 +200,7 @@
                 showVideoList(userToken, -1, list, true);
                 // The pager pages by 20 too and may have loaded more: paging goes on from the last
                 // page the list holds.
-                page = (list.size() - 1) / 20;
+                page = (list.size() - 1) / PAGE_SIZE;
             }
         }
     }
@@ -213,8 +235,10 @@
         } else {
             page++;
         }
+        shownToken = token;
+        // A total count of -1 means it is not known, and the count already shown is kept.
         if (-1 != totalCount) {
-            videoCountView.setText(getString(R.string.user_detail_video_count, totalCount));
+            shownCount = totalCount;
         }
 
         if (refresh) {
@@ -231,12 +255,29 @@
         // something turns it back on.
         if (videos != null && !videos.isEmpty()) {
             this.videos.addAll(videos);
-
+            noMore = false;
+        } else {
+            noMore = true;
+        }
+
+        renderList();
+    }
+
+    /**
+     * Brings the views in line with videos, shownCount and noMore. It changes none of them, so it
+     * serves both a new answer and a restored list.
+     */
+    private void renderList() {
+        if (-1 != shownCount) {
+            videoCountView.setText(getString(R.string.user_detail_video_count, shownCount));
+        }
+
+        if (noMore) {
+            recyclerView.showNoMoreView();
+            recyclerView.disableLoadMore();
+        } else {
             recyclerView.hideNoMoreView();
             recyclerView.enableLoadMore();
-        } else {
-            recyclerView.showNoMoreView();
-            recyclerView.disableLoadMore();
         }
 
         switchButton.setVisibility(this.videos.isEmpty() ? View.GONE : View.VISIBLE);
@@ -292,6 +333,66 @@
         loading = false;
     }
 
+    /**
+     * The token is always saved, because changeUserToken may have replaced the one in the
+     * arguments. The list is saved only when it has entries and they belong to that token;
+     * otherwise the next instance loads the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view was never created, so there is nothing to save.
+        if (videos == null) {
+            return;
+        }
+        outState.putString(STATE_USER_TOKEN, userToken);
+        if (videos.isEmpty() || shownToken == null || !shownToken.equals(userToken)) {
+            return;
+        }
+
+        int kept = Math.min(videos.size(), MAX_SAVED_VIDEOS);
+        boolean cut = kept < videos.size();
+        // A copy, because videos is changed in place and the bundle may be handed over without
+        // being parceled.
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<VideoDetailModel>(videos.subList(0, kept)));
+        outState.putInt(STATE_COUNT, shownCount);
+        // A cut list goes on from the last page it still holds. For example, 130 videos are cut to
+        // 100, page is saved as 4, and the next load-more asks for 5.
+        outState.putInt(STATE_PAGE, cut ? (kept - 1) / PAGE_SIZE : page);
+        outState.putBoolean(STATE_NO_MORE, noMore && !cut);
+        outState.putInt(STATE_POSITION, Math.min(layoutManager.findFirstVisibleItemPosition(), kept - 1));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Returns true when a list was restored and shown,
+     * and false when the first page still has to be loaded; the saved token is taken over in both
+     * cases. Must run after initViews, because it fills the views.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_USER_TOKEN)) {
+            return false;
+        }
+        userToken = state.getString(STATE_USER_TOKEN);
+
+        ArrayList<VideoDetailModel> saved = state.getParcelableArrayList(STATE_VIDEOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        videos.addAll(saved);
+        shownToken = userToken;
+        shownCount = state.getInt(STATE_COUNT, -1);
+        page = state.getInt(STATE_PAGE);
+        noMore = state.getBoolean(STATE_NO_MORE);
+        renderList();
+
+        // The position is -1 when nothing was laid out yet; the list then starts at the top.
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,7 +402,7 @@
 
     /**
      * Missing arguments leave userToken null and isPublish false, which makes onCreateView skip
-     * loading.
+     * loading unless the saved state brings a token.
      */
     private void initArguments() {
         if (getArguments() != null) {
@@ -327,7 +428,7 @@
 
         // The last adapter position spans both columns and every other position takes one. For
         // example, with 5 positions, 0 to 3 fill two rows and 4 is full width.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -360,6 +461,26 @@
 
         switchButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a list that has nothing to restore. Needs a non-null userToken.
+     */
+    private void loadFirstPage() {
+        // Only the signed-in user's own list is cached. A cached first page is shown at once and
+        // replaced when the network answer arrives.
+        if (userToken.equals(AccountManager.getAccount().getUserToken())) {
+            String cache = CacheManager.getUserCache().getString("user_video_temp");
+            if (cache != null) {
+                final VideoListResult temp = JSON.parseObject(cache, new TypeReference<VideoListResult>(){});
+                // Posted to the view's queue, so it runs after onCreateView has returned the view.
+                recyclerView.post(() -> showVideoList(userToken, temp.getTotalCount(), temp.getVideos(), true));
+            }
+        }
+        loadPage(true);
+        recyclerView.setRefreshing(true);
+        // The spinner is turned off after 2 seconds whether or not the first page has arrived.
+        recyclerView.postDelayed(() -> recyclerView.setRefreshing(false), 2000);
     }
 
     /**
